Registration does not reliably keep the payment type a passenger picks. Choosing cash on board is always saved as online payment, even when the partner allows cash. Dismissing the add-card step prefers on-board card over a cash choice. If the partner settings have not loaded yet, every on-board choice silently becomes online.

An on-board choice should be kept when the partner allows it, otherwise become the other allowed on-board type, and only then online. Outcomes that depend on the partner settings should wait briefly for them, up to five seconds and across recreation, before registration continues.

The payment outcome of registration is decided in two places that disagree. savePaymentChoice handles a chosen method, and onDismiss handles leaving the step without one. Both read partnerSettings, both write AppConfig.setPaymentType, and each carries its own copy of the rules for on-board card, on-board cash and online.

The clearest fault is in savePaymentChoice. Its when has a branch only for ON_BOARD_CARD, and everything else, ON_BOARD_CASH included, lands in the else branch and becomes ONLINE. So with paymentType set to ON_BOARD_CASH and a partner whose isAllowPaymentOnBoardCash is true, the present lines store ONLINE. Oddly, a passenger who picks ON_BOARD_CARD with that same cash-only partner ends up with ON_BOARD_CASH. Cash is reachable by asking for card but not by asking for cash.

onDismiss has a related gap: it never looks at paymentType. It takes card if allowed, then cash, then ONLINE. With both on-board options allowed and ON_BOARD_CASH chosen, dismissing stores ON_BOARD_CARD. For a passenger with no on-board preference that order is a reasonable default and I want to keep it, but an explicit cash choice should win over it.

The third problem is timing. partnerSettings is null until the fetch in unregisterEventBus succeeds, and the null-safe reads turn null into false. An ON_BOARD_CARD choice made before the response arrives is therefore stored as ONLINE, and registerEventBus runs straight afterwards. When the response does land, the listener only fills partnerSettings and the online-payment flag, and nothing in those lines revisits the stored type. The passenger's choice is lost because of network speed.

For the rules I want one resolver, allowedOnBoardType, used for both outcomes. Cash comes first only when cash is preferred and allowed, then card if allowed, then cash if allowed, then ONLINE. A preferred card, or no preference, follows the existing card, cash, online order, so those cases keep their results. A cash choice with a card-only partner becomes ON_BOARD_CARD where it is ONLINE today, which mirrors how a card choice already falls back to cash.

Whether the resolver applies at all is a separate question, and usesOnBoardType answers it. A dismissal always goes through it, as onDismiss does today. A chosen method goes through it only when paymentType is one of the two on-board types. Otherwise the answer is ONLINE whatever the partner says, so an online card payment has no reason to wait for the settings and should go on at once.

For the timing I considered storing ONLINE first and correcting it when the settings arrive. That is less code, but the router probably closes this screen once the account is active, and a late write could then overwrite a type the passenger has since changed elsewhere. Holding the outcome and resolving it once, before routing resumes, avoids two writes with different meanings. It also matches the existing order of saving first and calling registerEventBus second.

Holding must not become hanging. The fetch can fail, and the listener code here only overrides onSuccess. I do not want to rely on a failure callback whose signature I would still have to check, so a plain Handler timeout bounds the wait at 5000 milliseconds. When it fires, the choice is resolved with null settings, which gives ONLINE just as the present code does. The worst case is today's result after a short delay. While waiting I call unregisterEventBus again, so that an earlier failed fetch gets another chance.

Resuming the route from a timer or a network response brings a lifecycle concern, since registerEventBus probably shows a fragment and that is unsafe after state has been saved. So a held choice goes forward only while the activity is in the foreground. onPause clears the flag and removes the timeout, and onResume picks the choice up again. A result delivered just before onResume, which is the usual order for activity results, is simply recorded and settled a moment later in onResume. A response that reaches a paused or destroyed instance still fills partnerSettings but does not route.

Recreation needs the held choice to survive too. The activity already keeps paymentType, partnerSettings and the online-payment flag in its bundle, so I add the pending choice under its own key. A small Serializable holder with the method id and a dismissed flag is enough and fits the putSerializable call already used for paymentType. The existing keys and their values stay as they are. After recreation, onResume finds the restored choice and either settles it or starts a fresh wait.

The method id rule stays: it is stored only when the resolved type is ONLINE and the id is not null. A dismissal carries a null id, so the selected id remains untouched there as it does now. One consequence deserves a mention: a cash choice that is now kept as ON_BOARD_CASH no longer updates the selected id, whereas today, stored as ONLINE, it does. That is already how an allowed card choice behaves, so the two on-board types become consistent.

To follow one case through: ON_BOARD_CASH, method id "pm_1", partner allows both. The present savePaymentChoice stores ONLINE and selects "pm_1"; the new one stores ON_BOARD_CASH and leaves the selected id alone. For a second case, take ON_BOARD_CARD with settings still null and a response one second later that allows card. Today ONLINE is stored immediately; afterwards nothing is stored for that second, and then ON_BOARD_CARD is stored and routing continues.

If the passenger submits again during the wait, the newer outcome replaces the held one and the timeout restarts, so only one is ever settled. Clearing pendingChoice before saving and routing means a second response or a stray callback finds nothing left to do. Some comments also need to change: the one in registerEventBus saying the fetch starts only when a passenger exists would no longer hold for the whole class, and the field notes that mention onDismiss would describe logic that has moved.

Tests should pin the resolver as a table: each of card, cash, online and null against the four combinations of allowed flags, both for a chosen method and for a dismissal. Beyond that I would check that an on-board choice with null settings writes nothing until the response arrives, that the timeout yields ONLINE and still routes, that an online choice never waits, and that a choice held while paused or recreated is settled exactly once after resuming.

@@ -5,12 +5,16 @@
  * route back through registerEventBus, so each completed step re-checks the status. Partner choice
  * settings are fetched only while unset, and are kept with the payment type and online-payment
  * flag in the saved-instance bundle. Payment results from ResultCallback, including a 3DS round
- * trip, are written to AppConfig before routing resumes.
+ * trip, are written to AppConfig before routing resumes. A result that depends on the partner
+ * settings waits a limited time for them first.
  */
 package com.zalretro.passenger.ui.activity.old
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.io.Serializable
 import com.zalretro.common.util.SharedObjectHelper
 import com.zalretro.common.view.base.BaseActivity as BaseCommonActivity
 import com.zalretro.passenger.SplytApplication
@@ -53,21 +57,33 @@
     private var callback: RegistrationCallback? = null
     /**
      * Null until the partner fetch in unregisterEventBus succeeds or the bundle restores it. While
-     * null, savePaymentChoice and onDismiss treat every on-board option as not allowed.
+     * null, allowedOnBoardType treats every on-board option as not allowed.
      */
     private var partnerSettings: ChoiceConfiguration? = null
     private var onlinePaymentRequired = false
     /**
-     * Set through setPaymentType. Null makes savePaymentChoice fall back to ONLINE.
+     * Set through setPaymentType. Null makes a chosen payment method count as ONLINE.
      */
     private var paymentType: PaymentType? = null
     /**
-     * Bundle keys for the three fields above, written in onSaveInstanceState and read back in
+     * Payment outcome that is not saved yet. Null when nothing is waiting.
+     */
+    private var pendingChoice: PendingChoice? = null
+    /**
+     * Bundle keys for the four fields above, written in onSaveInstanceState and read back in
      * onCreate.
      */
     private val requirePaymentKey = "KEY_PARTNER_REQUIRE_PAYMENT"
     private val partnerChoiceKey = "KEY_PARTNER_CHOICE"
     private val paymentTypeKey = "KEY_PAYMENT_TYPE"
+    private val pendingChoiceKey = "KEY_PENDING_CHOICE"
+
+    /**
+     * True between onResume and onPause. A pending choice is settled only in that time.
+     */
+    private var inForeground = false
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val settingsTimeout = Runnable { settlePaymentChoice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +100,26 @@
                 ?.getParcelable<ChoiceConfiguration>(partnerChoiceKey)
         this.onlinePaymentRequired = savedInstanceState
                 ?.getBoolean(requirePaymentKey) ?: false
+        this.pendingChoice = savedInstanceState
+                ?.getSerializable(pendingChoiceKey) as? PendingChoice
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(R.string.anl_screen_registration)
+        inForeground = true
+        continuePaymentChoice()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        settingsHandler.removeCallbacks(settingsTimeout)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(pendingChoiceKey, pendingChoice)
         outState.putSerializable(paymentTypeKey, paymentType)
         outState.putParcelable(partnerChoiceKey, partnerSettings)
         outState.putBoolean(requirePaymentKey, onlinePaymentRequired)
@@ -166,7 +193,7 @@
         val user = BaseActivity.currentPassenger
         var status = PassengerStatus.UNREGISTERED
         user?.let {
-            // The partner settings fetch starts only when a passenger exists.
+            // Routing starts the partner settings fetch only when a passenger exists.
             unregisterEventBus()
             status = it.status
             Logger.d("Have user for registration: [%s, %s, %s]", user, user.id, user.email)
@@ -278,11 +305,45 @@
     }
 
     /**
-     * Saves the chosen payment method and continues registration.
+     * Submits the chosen payment method. Registration continues once it is saved.
      */
     private fun onPaymentMethodChosen(methodId: String?) {
-        savePaymentChoice(methodId)
-        this.registerEventBus()
+        submitPaymentChoice(PendingChoice(methodId, false))
+    }
+
+    private fun submitPaymentChoice(choice: PendingChoice) {
+        // A newer outcome replaces one that is still waiting.
+        pendingChoice = choice
+        continuePaymentChoice()
+    }
+
+    /**
+     * Settles the pending choice, or waits for the partner settings if the result depends on them.
+     * In the background it does nothing, and onResume calls it again.
+     */
+    private fun continuePaymentChoice() {
+        val choice = pendingChoice
+        if (choice == null || !inForeground) {
+            return
+        }
+        settingsHandler.removeCallbacks(settingsTimeout)
+        if (partnerSettings == null && usesOnBoardType(choice)) {
+            settingsHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+            unregisterEventBus()
+        } else {
+            settlePaymentChoice()
+        }
+    }
+
+    /**
+     * Saves the pending choice with whatever settings are known, then resumes routing.
+     */
+    private fun settlePaymentChoice() {
+        pendingChoice?.let {
+            pendingChoice = null
+            savePaymentChoice(it)
+            this.registerEventBus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,52 +361,49 @@
     /**
      * Save the user's payment selection based on what the offering allows.
      */
-    private fun savePaymentChoice(methodId: String?) {
-        // ON_BOARD_CARD is kept only if the partner allows on-board card. Otherwise it drops to
-        // ON_BOARD_CASH when cash is allowed, else to ONLINE. For example, with cash-only settings
-        // ON_BOARD_CARD becomes ON_BOARD_CASH. Every other type, ON_BOARD_CASH included, becomes
-        // ONLINE.
-        val paymentType = if (this.paymentType != null) {
-            when (this.paymentType) {
-                PaymentType.ON_BOARD_CARD -> {
-                    if (partnerSettings?.isAllowPaymentOnBoardCard ?: false) {
-                        PaymentType.ON_BOARD_CARD
-                    } else if (partnerSettings?.isAllowPaymentOnBoardCash ?: false) {
-                        PaymentType.ON_BOARD_CASH
-                    } else {
-                        PaymentType.ONLINE
-                    }
-                }
-
-                else -> {
-                    PaymentType.ONLINE
-                }
-            }
+    private fun savePaymentChoice(choice: PendingChoice) {
+        val resolvedType = if (usesOnBoardType(choice)) {
+            allowedOnBoardType(this.paymentType)
         } else {
             PaymentType.ONLINE
         }
-        AppConfig.setPaymentType(paymentType)
+        AppConfig.setPaymentType(resolvedType)
         // The selected method id is updated only for ONLINE with a non-null id. Otherwise
         // AppConfig's selected id is left untouched.
-        if (paymentType === PaymentType.ONLINE) {
-            methodId?.let {
+        if (resolvedType === PaymentType.ONLINE) {
+            choice.methodId?.let {
                 AppConfig.setSelectedPaymentMethodId(it)
             }
         }
     }
 
+    /**
+     * A dismissed step always tries the on-board types. A chosen method does so only if the
+     * passenger picked one of them, and is ONLINE otherwise.
+     */
+    private fun usesOnBoardType(choice: PendingChoice): Boolean {
+        return choice.dismissed ||
+                this.paymentType == PaymentType.ON_BOARD_CARD ||
+                this.paymentType == PaymentType.ON_BOARD_CASH
+    }
+
+    /**
+     * Cash comes first only when preferred. Otherwise the order is card, cash, ONLINE.
+     */
+    private fun allowedOnBoardType(preferred: PaymentType?): PaymentType {
+        val cardAllowed = partnerSettings?.isAllowPaymentOnBoardCard ?: false
+        val cashAllowed = partnerSettings?.isAllowPaymentOnBoardCash ?: false
+        return when {
+            cashAllowed && preferred == PaymentType.ON_BOARD_CASH -> PaymentType.ON_BOARD_CASH
+            cardAllowed -> PaymentType.ON_BOARD_CARD
+            cashAllowed -> PaymentType.ON_BOARD_CASH
+            else -> PaymentType.ONLINE
+        }
+    }
+
     override fun onDismiss() {
-        // With no method chosen, this picks the first allowed of on-board card, then on-board
-        // cash, else ONLINE. No method id is stored.
-        val paymentType = if (partnerSettings?.isAllowPaymentOnBoardCard ?: false) {
-            PaymentType.ON_BOARD_CARD
-        } else if (partnerSettings?.isAllowPaymentOnBoardCash ?: false) {
-            PaymentType.ON_BOARD_CASH
-        } else {
-            PaymentType.ONLINE
-        }
-        AppConfig.setPaymentType(paymentType)
-        this.registerEventBus()
+        // No method was chosen, so no method id is stored.
+        submitPaymentChoice(PendingChoice(null, true))
     }
 
     override fun exitOrPopBack(showDialog: Boolean) {
@@ -412,8 +470,9 @@
                                     ?.isOnlinePaymentMethodRequired ?: false)
 
                             // Builds the settings from the first area. These settings decide what
-                            // savePaymentChoice and onDismiss allow.
+                            // allowedOnBoardType returns, so a waiting choice can go on now.
                             partnerSettings = ChoiceConfiguration(RegistrationActivity.PartnerFeatureSupplier(partnerArea))
+                            continuePaymentChoice()
                         }
                     }
                 }
@@ -450,7 +509,16 @@
     interface RegistrationCallback {
     }
 
+    /**
+     * Outcome of the payment step. Serializable so that it can be kept in the bundle.
+     */
+    private class PendingChoice(val methodId: String?, val dismissed: Boolean) : Serializable
+
     companion object {
+        /**
+         * Longest wait for the partner settings before a payment choice is saved without them.
+         */
+        private const val SETTINGS_TIMEOUT_MS = 5000L
         /**
          * Request code matched in onActivityResult. KEY_ADDED_METHOD is handed to
          * ThreeDSActivity.start with it.
